ToolBar can only run left to right. Its buttons are packed against the west edge, and the line separator is always an upright stroke, so a window wanting its tools down one side cannot use this class.

Let a tool bar be vertical, chosen at creation or switched later while buttons are already in place, using the usual Swing horizontal and vertical constants and rejecting anything else. A vertical bar should pack its buttons at the top, centre them on one axis, and draw line separators crosswise. Bars that ask for nothing must stay horizontal and look as they do now.

The class wraps a JToolBar inside a panel and places it with a GridBagLayout. In init the inner bar goes into cell 0,0 with no fill and a WEST anchor, and an empty JLabel goes into cell 1,0 with a horizontal weight of 100 and a HORIZONTAL fill. The label soaks up spare width, so the buttons stay packed on the left. Nothing there can be turned: the layout, the constraints and the label are all locals of init, so once it returns the object has no way to revisit the arrangement.

JToolBar itself already knows how to be vertical. It has an orientation property, defaults to horizontal, and lays its children out top to bottom when told to. The inner bar is private, though, so a caller cannot reach that property. Even if one could, the surrounding constraints and the line separator would still be wrong. The need is therefore to expose the property and make the parts this class owns follow it.

I have three such parts: the constraints around the bar, the separator that paints itself, and the horizontal alignment of the buttons. The blank gap from JToolBar's own addSeparator is the library's business, and the library orients it along with the bar.

For the constraints, the vertical case is the horizontal one turned. The bar stays in cell 0,0 but is anchored NORTH, and the filler moves to cell 0,1 with a vertical weight of 100 and a VERTICAL fill. I move the constraint work out of init into placeToolBar, which reads the bar's present orientation. To do that later in the object's life I keep the layout and the filler as fields. In the horizontal branch the numbers, fills and anchor are exactly those init uses today.

I considered keeping an orientation field of my own, but that makes two copies of one fact. The inner JToolBar already holds it, so getOrientation delegates and setOrientation passes the value down. This also settles validation: JToolBar throws IllegalArgumentException for anything other than the two constants, and because that call comes before placeToolBar, a rejected value leaves the layout as it was.

Another route is a separate vertical class, or a flag accepted only at construction. A separate class would duplicate all the button methods. A flag fixed at construction costs almost as much as a setter, since the separator has to ask for the orientation anyway, and it would rule out a window that lets the user move the bar. So I want a third constructor that builds on the two-argument one and then calls the setter. The existing constructors keep their signatures and stay horizontal.

The separator is where the present code fails most clearly. It reads the height of the whole bar and draws from y 4 to height minus 10 at x 2 and x 3. With a bar 40 pixels high, that is a gray line and a white line from y 4 to y 30, which is right for a horizontal bar, and those calls stay as they are under paintDown.

Now take a vertical bar 200 pixels high, where the separator gets a strip 24 wide and 10 high. The present lines would draw from y 4 to y 190 at x 2, and clipping to the strip leaves an upright stub of six pixels near the left edge. With the new branch, right is 24 minus 5, so paintAcross draws from x 4 to x 19 at y 2 in gray and at y 3 in white. That leaves four pixels free on each side.

For the crosswise line I measure the separator's own width and not the bar's, unlike the upright case. A vertical bar of small icons is narrow, and the lopsided 4 and 10 margins of the upright line would eat much of it. The bar's width also includes its insets, which the strip does not. I leave the upright arithmetic alone because changing it would shift pixels in every existing window.

Alignment is easy to miss. Swing buttons start with a left X alignment, while a plain panel such as the separator is centred. A vertical box layout lines children up by that value, so mixing the two would push the buttons sideways relative to the separators and make the bar wider than it needs to be. Setting each button to CENTER_ALIGNMENT as it is added, for plain, radio and toggle buttons alike, puts everything on one axis. A horizontal box layout uses only the Y alignment, so this does not move anything in existing bars, although a caller reading getAlignmentX from a returned button does see the centred value.

I set the alignment when the button is added, whatever the orientation is at that moment. Otherwise the setter would have to walk over the children and fix them up, and a button added before a switch would behave differently from one added after it. The separator needs no such step, because it asks the bar for its orientation every time it paints.

Switching at run time has to refresh the screen. The constraints held by the GridBagLayout change without the panel noticing, so setOrientation calls revalidate, and then repaint because the separator's paint draws only its two lines and relies on the bar behind it for background. Asking for the orientation already in force returns early and does nothing. The panel cannot move itself within its parent, so a caller turning a bar from the north of a window to the west still has to place it there, and the comment on the setter says so.

There is one compatibility point to check: a subclass elsewhere that already declares getOrientation or setOrientation with a clashing signature would stop compiling. That is probably not the case, and the names match those of JToolBar, so a different pair would only be harder to find.

A test should create a default bar and check that it reports horizontal and that the child bar sits at the left of a panel 600 wide. It should then build a vertical one with buttons of different widths, lay it out in a tall panel, and check that the bar starts at y 0 and that the button centres agree to within a pixel. It should also add buttons and a line separator first, switch afterwards and expect the same layout, paint the separator into an image in both directions, and confirm that a meaningless value throws and leaves the orientation unchanged.

@@ -25,11 +25,16 @@
  * The Buttons should be added to the ToolBar 
  * using the addButton method in this class.
  * The method returns the added JButton.
+ * The ToolBar is horizontal unless it is told
+ * otherwise; a vertical one packs its buttons at
+ * the top and can be put at the side of a window.
  */
 
 public class ToolBar extends JPanel implements MouseListener
 {
 	private JToolBar toolBar;
+	private JLabel filler;
+	private GridBagLayout layout;
 	private ActionListener listenerForButtons = null;
 	private boolean borderPaintedFlag = true;
 
@@ -49,6 +54,18 @@
 		init(listener);
 		borderPaintedFlag = flag;
 	}
+
+	/** Constructor with the ActionListener,
+	 * the flag to set the borderPainted property
+	 * of the button added and the orientation, which is
+	 * JToolBar.HORIZONTAL or JToolBar.VERTICAL
+	 */ 
+	public ToolBar(ActionListener listener,boolean flag,
+		int orientation) 
+	{
+		this(listener,flag);
+		setOrientation(orientation);
+	}
 	
 	/** The method for adding the button
 	 * to the toolbar
@@ -57,6 +74,8 @@
 		ImageIcon icon,String toolTipText) 
 	{
 		JButton button = (JButton) toolBar.add(new JButton(icon));
+		// Same axis as the separators when the toolbar is vertical
+		button.setAlignmentX(CENTER_ALIGNMENT);
 		if(!borderPaintedFlag)
 		{
 			button.setBorderPainted(borderPaintedFlag);
@@ -87,7 +106,9 @@
 	}
 
 	/** The method for adding the line
-	 * to the toolbar to break them
+	 * to the toolbar to break them.
+	 * The line is upright in a horizontal toolbar
+	 * and runs from side to side in a vertical one
 	 */
 	public void addLineSeparator() 
 	{
@@ -102,6 +123,7 @@
 		ImageIcon secondIcon,String toolTipText,boolean selected) 
 	{
 		JRadioButton button = (JRadioButton) toolBar.add(new JRadioButton(icon, selected));
+		button.setAlignmentX(CENTER_ALIGNMENT);
 		button.setSelectedIcon(secondIcon);
 	
 		if(!borderPaintedFlag)
@@ -136,6 +158,7 @@
 		String toolTipText) 
 	{
 		JToggleButton button = (JToggleButton) toolBar.add(new JToggleButton());
+		button.setAlignmentX(CENTER_ALIGNMENT);
 		if(!borderPaintedFlag)
 		{
 			button.setBorderPainted(borderPaintedFlag);
@@ -171,21 +194,75 @@
 	{
 		this.listenerForButtons = listener;
 		toolBar = new JToolBar();
-		JLabel filler = new JLabel();
+		filler = new JLabel();
 		toolBar.setFloatable(false);
 		toolBar.setBorderPainted(false);
-		GridBagLayout layout = new GridBagLayout();
+		layout = new GridBagLayout();
+		setLayout(layout);
+		placeToolBar();
+		add(toolBar);
+		add(filler);
+	}
+
+	/** Sets the constraints for the present orientation.
+	 * The toolbar keeps its own size at the left or at the
+	 * top, and the filler takes the space which is left over
+	 */
+	private void placeToolBar()
+	{
+		boolean vertical = 
+			toolBar.getOrientation() == JToolBar.VERTICAL;
 		GridBagConstraints gbc = new GridBagConstraints();
-		setLayout(layout);
 		buildConstraints(gbc,0,0,1,1,0,0);
- 		gbc.fill = GridBagConstraints.NONE;
- 		gbc.anchor = GridBagConstraints.WEST;
- 		layout.setConstraints(toolBar,gbc);
- 		add(toolBar);
- 		buildConstraints(gbc,1,0,1,1,100,0);
- 		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.fill = GridBagConstraints.NONE;
+		if(vertical)
+		{
+			gbc.anchor = GridBagConstraints.NORTH;
+		}
+		else
+		{
+			gbc.anchor = GridBagConstraints.WEST;
+		}
+		layout.setConstraints(toolBar,gbc);
+		if(vertical)
+		{
+			buildConstraints(gbc,0,1,1,1,0,100);
+			gbc.fill = GridBagConstraints.VERTICAL;
+		}
+		else
+		{
+			buildConstraints(gbc,1,0,1,1,100,0);
+			gbc.fill = GridBagConstraints.HORIZONTAL;
+		}
 		layout.setConstraints(filler,gbc);
-		add(filler);
+	}
+
+	/** Returns the orientation of the toolbar,
+	 * JToolBar.HORIZONTAL or JToolBar.VERTICAL
+	 */
+	public int getOrientation()
+	{
+		return toolBar.getOrientation();
+	}
+
+	/** The method for changing the orientation of the
+	 * toolbar. The buttons and separators which are already
+	 * added are laid out again. Moving this component to
+	 * another side of its parent is left to the caller.
+	 * Any value other than JToolBar.HORIZONTAL and
+	 * JToolBar.VERTICAL gives an IllegalArgumentException
+	 */
+	public void setOrientation(int orientation)
+	{
+		if(orientation == toolBar.getOrientation())
+		{
+			return;
+		}
+		// Rejects a wrong value before anything is changed
+		toolBar.setOrientation(orientation);
+		placeToolBar();
+		revalidate();
+		repaint();
 	}
 	public void mouseClicked(MouseEvent e) 
 	{
@@ -245,11 +322,37 @@
 
 		public void paint(Graphics g) 
 		{
+			if(tb.getOrientation() == JToolBar.VERTICAL)
+			{
+				paintAcross(g);
+			}
+			else
+			{
+				paintDown(g);
+			}
+		}
+
+		/** Draws the upright line of a horizontal toolbar
+		 */
+		private void paintDown(Graphics g)
+		{
 			height = tb.getSize().height;
 			g.setColor(Color.gray);
 			g.drawLine(2,4, 2, height-10);
 			g.setColor(Color.white);
 			g.drawLine(3, 4, 3, height-10);
 		}
+
+		/** Draws the line from side to side of a vertical
+		 * toolbar, with the same margin at both ends
+		 */
+		private void paintAcross(Graphics g)
+		{
+			int right = getSize().width-5;
+			g.setColor(Color.gray);
+			g.drawLine(4, 2, right, 2);
+			g.setColor(Color.white);
+			g.drawLine(4, 3, right, 3);
+		}
 	}
 }
